The endless scroll listener can only be built from a LinearLayoutManager, yet its scroll handling already has a branch for StaggeredGridLayoutManager that can never be reached, so screens laid out as a staggered grid cannot use paging at all. Grid layouts get paging, but the visible threshold counts single items: in a three-column grid the default of five items is less than two rows, so the next page is requested very late. Staggered grids should be supported, and in both kinds of grid the threshold should mean rows. Plain lists must keep their current behaviour.

Today the only constructor takes a LinearLayoutManager and stores it in mLayoutManager, which is declared as a plain RecyclerView.LayoutManager. The javadoc on that constructor already admits that a GridLayoutManager can be passed because it extends LinearLayoutManager. StaggeredGridLayoutManager, however, does not extend LinearLayoutManager, so nothing can ever put one into mLayoutManager. That leaves the first branch in onScrolled dead: the call to findLastVisibleItemPositions(null) and the helper getLastVisibleItem, which takes the maximum of the per-span positions, are there to serve a case the class cannot be built for.

The second gap concerns grids. In onScrolled the request condition is lastVisibleItemPosition + mVisibleThreshold > totalItemCount, with mVisibleThreshold defaulting to 5. In a list that means "fewer than about five items below the last visible one", which is what the field comment describes. In a grid with three spans, five items is one and two-thirds rows, so the user is almost at the bottom before the page is asked for. Take 30 items in three columns: the present condition fires only once the last visible position reaches 26, because 26 + 5 = 31 > 30 while 25 + 5 = 30 is not. By then just the final row is left to show while the network request runs.

What I want is for the threshold to keep its meaning as a distance, but measured in rows when the layout has rows of several items. The simple way is to multiply mVisibleThreshold by the span count of the layout manager. For a LinearLayoutManager the span count is taken as 1, so the product equals the current threshold and lists behave exactly as today. For the same 30-item, three-span grid the effective threshold becomes 15, and the condition now fires at last visible position 16 (16 + 15 = 31 > 30; position 15 gives exactly 30 and does not). That leaves the rest of row six and four more rows, which is close to the five-row intent and mirrors the list case, where position 16 of 20 leaves three items below.

I read the span count on each scroll rather than at construction. GridLayoutManager and StaggeredGridLayoutManager both let the span count change after the fact, typically on rotation or a tablet layout, and a value captured once would be wrong after that. A getSpanCount call on the manager is a field read, so doing it in onScrolled, which the comment warns runs many times a second, is harmless.

An alternative would be a separate setter for a row threshold next to setVisibleThreshold, or a flag to turn the scaling on. I prefer not to: the field comment already speaks of "items below your current scroll position", and once the layout is a grid the only sensible reading of that is rows. A second knob would let the two values disagree and would need documenting at every caller. Instead I update the field comment, the class javadoc and the javadoc of setVisibleThreshold so that they say the value counts rows in a grid and is multiplied by the span count. The @IntRange(from = 1) stays as it is, since a row threshold of at least one is still the right lower bound.

For staggered support I add a constructor that takes a StaggeredGridLayoutManager. Both public constructors delegate to one private constructor taking a RecyclerView.LayoutManager, which assigns mLayoutManager and mOnPageLoadListener. The delegating calls cast their argument to RecyclerView.LayoutManager so that the call resolves to the private constructor and not back to one of the public overloads. Since only these two public entry points exist, mLayoutManager can only ever hold a linear, grid or staggered grid manager, and I make the field final because nothing reassigns it after construction.

Overload resolution for existing callers needs a thought. Every known caller passes a LinearLayoutManager, either as a local variable or, in one fragment, by casting getLayoutManager() to LinearLayoutManager. All of those still match the LinearLayoutManager constructor only, because a LinearLayoutManager is not a StaggeredGridLayoutManager. A caller passing a GridLayoutManager variable also lands on the linear constructor, which is what I want. The only call that would become ambiguous is one passing a bare null literal, which no caller does and which would fail at the first scroll anyway.

To keep onScrolled readable I move the layout-manager dispatch out of it into a private method that returns the last visible position, and I add a private method that returns the span count. The dispatch keeps its order, staggered first, then grid, then linear, together with the comment explaining why grid has to come before linear. The fall-through value stays 0, as the local variable was initialised to 0 before. The span-count helper returns the manager's getSpanCount for the two grid types and 1 otherwise. Both names are private and do not collide with anything on RecyclerView.OnScrollListener.

The rest of onScrolled is untouched: the reset when totalItemCount drops below previousTotalItemCount, the rule that only an empty list sets loading again, and the end of loading once the count grows. Only the final request condition changes, from mVisibleThreshold to the scaled local value. I rewrite the example comment next to it so that it gives both the list figures and the grid figures above, and keeps the note that currentPage is raised before the call so the first request receives page 1.

In a staggered grid some spans may have no visible item and report RecyclerView.NO_POSITION, which is -1. getLastVisibleItem takes the first element as its starting value and then any larger one, so as long as one span shows a real position that position wins over -1. If every span reports -1 the result is -1, which can only happen when nothing is laid out; then the condition is -1 + threshold > totalItemCount, and with an empty adapter that is true, but loading is true in that state after the reset rules, so no page is requested. I note the -1 behaviour in the javadoc of getLastVisibleItem rather than change the method, since it is public and its result for existing inputs must stay the same.

A caller-visible consequence: any screen that hands a GridLayoutManager to this listener will now request pages earlier, since its threshold is multiplied by the span count. That is the point of the change and I state it in the class javadoc. Lists see no difference at all, and setShouldLoadMoreItems and resetState keep working as before because they only touch flags and counters that this change does not involve.

A test should pin down several things. With a LinearLayoutManager mock reporting 20 items and last visible 16, onPageLoad is called with page 1 and 20, and with last visible 15 it is not. With a GridLayoutManager of three spans and 30 items, last visible 16 triggers and 15 does not. Changing the span count to two between scrolls should move the trigger to 30 - 10 = 20 exclusive, so position 21 triggers and 20 does not. For a StaggeredGridLayoutManager returning per-span positions such as {14, 16, -1} with three spans and 30 items, the request fires, because 16 + 15 = 31 > 30.

Finally, setVisibleThreshold with a custom value should scale the same way: a threshold of 2 in a four-span grid is 8 items. And calling resetState after data is replaced must still leave loading true until the next scroll sees a non-zero count, which I am not touching, so that behaviour and its javadoc stay valid.

@@ -10,6 +10,11 @@
  * Requests the next page through OnPageLoadListener once the last visible position comes within
  * mVisibleThreshold of the item count. The loading flag and previousTotalItemCount keep it to one
  * request per page: a request is made only after the item count has grown since the last one.
+ * <p>
+ * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. For the two
+ * grid managers the threshold counts rows rather than items: it is multiplied by the span count
+ * that the manager reports at scroll time, so a change of span count is picked up on the next
+ * scroll. A plain list has a span count of 1 and uses the threshold as it is.
  */
 public final class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -20,13 +25,14 @@
     private int previousTotalItemCount = 0;
 
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. For grid layouts this is a number of rows, and it is
+    // multiplied by the span count before it is compared with the item count.
     private int mVisibleThreshold = 5;
 
     // Sets the starting page index
     private final int startingPageIndex = 0;
 
-    private RecyclerView.LayoutManager mLayoutManager;
+    private final RecyclerView.LayoutManager mLayoutManager;
 
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
@@ -36,9 +42,22 @@
     private boolean shouldLoadMoreItems = true;
 
     /**
-     * GridLayoutManager extends LinearLayoutManager, so a grid manager can also be passed here.
+     * GridLayoutManager extends LinearLayoutManager, so a grid manager can also be passed here. Its
+     * span count scales the visible threshold.
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager, OnPageLoadListener pageLoadListener) {
+        this((RecyclerView.LayoutManager) layoutManager, pageLoadListener);
+    }
+
+    /**
+     * The largest of the per-span last visible positions decides when a page is requested, and the
+     * span count scales the visible threshold.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, OnPageLoadListener pageLoadListener) {
+        this((RecyclerView.LayoutManager) layoutManager, pageLoadListener);
+    }
+
+    private EndlessScrollListener(RecyclerView.LayoutManager layoutManager, OnPageLoadListener pageLoadListener) {
         this.mLayoutManager = layoutManager;
         this.mOnPageLoadListener = pageLoadListener;
     }
@@ -54,7 +73,8 @@
 
     /**
      * Returns the largest of the per-span positions, e.g. {4, 7, 6} gives 7. An empty array gives
-     * 0.
+     * 0. Spans without a visible item report RecyclerView.NO_POSITION, which loses to any real
+     * position, e.g. {14, 16, -1} gives 16; only when every span reports it is -1 returned.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
         int maxPosition = 0;
@@ -73,19 +93,10 @@
     // but first we check if we are waiting for the previous load to finish.
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
         int totalItemCount = mLayoutManager.getItemCount();
-
-        // GridLayoutManager must be tested before LinearLayoutManager, because every grid manager
-        // also matches the LinearLayoutManager test.
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
+        // In a grid the threshold is a number of rows, so it is scaled by the current span count.
+        int visibleThreshold = mVisibleThreshold * getSpanCount();
 
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -114,16 +125,52 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute loading callback method
         // to fetch the next page of data using the current page number
-        if (!loading && shouldLoadMoreItems && (lastVisibleItemPosition + mVisibleThreshold) > totalItemCount) {
-            // With threshold 5 and 20 items, last visible position 16 gives 21 > 20, so a page is
-            // requested. The page number is raised before the call, so the first request receives
-            // page 1.
+        if (!loading && shouldLoadMoreItems && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            // With threshold 5 and 20 items in a list, last visible position 16 gives 21 > 20, so a
+            // page is requested. In a grid of 3 spans the threshold becomes 15, so with 30 items the
+            // request comes at last visible position 16 (16 + 15 = 31 > 30) instead of 26. The page
+            // number is raised before the call, so the first request receives page 1.
             currentPage++;
             mOnPageLoadListener.onPageLoad(currentPage, totalItemCount);
             loading = true;
         }
     }
 
+    /**
+     * The last visible adapter position. For a staggered grid this is the largest of the per-span
+     * positions.
+     */
+    private int findLastVisibleItemPosition() {
+        // GridLayoutManager must be tested before LinearLayoutManager, because every grid manager
+        // also matches the LinearLayoutManager test.
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
+            return getLastVisibleItem(lastVisibleItemPositions);
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of items per row (or column) of the layout, 1 for a plain list. Read on every scroll so
+     * that a span count changed after construction is taken into account.
+     */
+    private int getSpanCount() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * For a list the threshold is a number of items. For a grid or staggered grid it is a number of
+     * rows and is multiplied by the span count, e.g. 2 in a four-span grid means 8 items.
+     */
     public void setVisibleThreshold(@IntRange(from = 1) int visibleThreshold) {
         this.mVisibleThreshold = visibleThreshold;
     }
